Sending a message always snaps the conversation to its end in a single jump before the message goes out. When the reader is only slightly above the end, this looks like a flicker and they lose their place. Screens that build the bottom bar should be able to ask for a smooth scroll on send, up to a distance they choose, with longer distances still jumping. A smooth scroll that the reader interrupts must not cost them the message. Screens that ask for nothing must keep today's jump, and existing construction of the bar must keep compiling.

Today the send callback launches a coroutine, calls scrollState.scrollBy(Float.MAX_VALUE) and then calls onSendMessage. scrollBy moves by the whole amount at once, limited to the range that is left, so the list is at its end on the next frame whether it had 50 or 50,000 pixels to go. Nothing among the constructor inputs lets a screen choose otherwise. For a short distance, a movement the eye can follow is clearly better than a jump.

I want one setting rather than two. A plain on/off flag would animate any distance, and an animated scroll through a very long conversation is a blur that also holds the message back. It would also be awkward before the list has been laid out, when ScrollState reports a huge maxValue. A maximum distance solves both: it says whether to animate at all and where to stop doing so. I express it as a Dp called maxAnimatedSendScroll, so that it means the same on every screen density, and default it to 0.dp, which never animates.

The decision needs pixels, because maxValue and value on ScrollState are pixels. LocalDensity can only be read during composition, so invoke converts the limit there and the send lambda captures the result. The distance itself is read inside the coroutine, at the moment of sending, because the reader may have scrolled since the last composition. A private suspend function, scrollToEnd, holds the choice and keeps the lambda as short as it is now.

Take a density of 2 and a limit of 600.dp, which gives 1200 pixels. With value 3000 and maxValue 3800 the distance is 800: the present code jumps to 3800, and the new code animates to 3800 and then sends. With value 0 and maxValue 9000 the distance is 9000, over the limit, so both jump. With the default limit the 800 pixel case compares 800 with 0, fails, and takes the same scrollBy call as today. A distance of 0 also goes to scrollBy, where there is nothing left to move, so no empty animation is started.

The part that needs care is interruption. An animated scroll lasts for many frames, and a drag in that time cancels it: animateScrollTo then throws a CancellationException. Left alone, that would quietly end the coroutine before onSendMessage, and the message would vanish because the reader touched the list. So I catch it and call ensureActive on the current context. If only the scroll was cancelled, execution carries on and the message is sent, with the list left where the reader put it. If the coroutine itself was cancelled, ensureActive throws again and nothing is sent, as a cancelled scope behaves today.

The same handling covers two quick sends. The second scroll cancels the first one's animation, the first coroutine falls through to its send, and the second sends when its own scroll is over, so the order should hold. The jump can in principle also lose to a drag already in progress, but I leave that path exactly as it is, since screens that do not opt in should see no difference.

animateScrollTo needs a frame clock in the coroutine context. A scope from rememberCoroutineScope has one, while a bare scope does not and would fail. I state this in the class documentation, because it becomes a requirement only for those who set the limit. ConversationScreenTest already constructs this class, and since the new parameter comes last and has a default, that construction compiles unchanged and keeps the jump.

Tests should pin down four things: with the default limit the list is at its end and the message is sent without an animation; within the limit onSendMessage is called only after the list reaches maxValue; beyond the limit it jumps; and a drag during the animation still leads to exactly one onSendMessage call. Cancelling the scope during the animation should lead to none. The comment beside the send call also has to change, since it speaks of scrollBy and promises that the scroll has always finished.

@@ -2,7 +2,8 @@
  * Builds the conversation screen's bottom bar as a composable function object: the caller
  * constructs it with the UI state and callbacks, and invoking it renders ConversationBottomBar
  * only when the state is Content. The send callback is wrapped so that it first scrolls the
- * conversation to its end inside the given coroutine scope. Picking GIF or media input runs the
+ * conversation to its end inside the given coroutine scope, by a jump or, for short distances when
+ * the caller allows it, by an animation. Picking GIF or media input runs the
  * caller's own handler first and then passes the shared openBottomSheet flag to a bottom-sheet
  * helper. Other callbacks pass straight through.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.metrics.MetricData
 import io.intercom.android.sdk.m5.conversation.states.ConversationUiState
@@ -25,12 +28,19 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.ConversationBottomBar
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.TextInputSource
 import io.intercom.android.sdk.m5.conversation.utils.KeyboardState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * All inputs are captured at construction, so a changed uiState reaches the bar only through a new
  * instance.
+ *
+ * @param maxAnimatedSendScroll the longest distance to the end of the conversation that is scrolled
+ * smoothly when a message is sent; longer distances jump. The default never animates. Any other
+ * value needs a coroutineScope with a frame clock, such as one from rememberCoroutineScope.
  */
 internal class ConversationScreenContentBottomBar(
     private val uiState: ConversationUiState,
@@ -46,11 +56,30 @@
     private val openBottomSheet: MutableState<Boolean>,
     private val onMediaInputSelected: () -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
-    private val keyboardAsStateDelegate: State<KeyboardState>
+    private val keyboardAsStateDelegate: State<KeyboardState>,
+    private val maxAnimatedSendScroll: Dp = 0.dp
 ) : @Composable () -> Unit {
+
+    /** Animates when the end is at most [maxAnimatedPx] away, otherwise jumps there. */
+    private suspend fun scrollToEnd(maxAnimatedPx: Float) {
+        val distance = scrollState.maxValue - scrollState.value
+        if (distance > 0 && distance <= maxAnimatedPx) {
+            try {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            } catch (e: CancellationException) {
+                // A drag or a newer scroll ended the animation. The message must still go out,
+                // unless the coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+        } else {
+            // Float.MAX_VALUE is clamped to the remaining scroll range.
+            scrollState.scrollBy(Float.MAX_VALUE)
+        }
+    }
 
     @Composable
     override fun invoke() {
+        val maxAnimatedPx = with(LocalDensity.current) { maxAnimatedSendScroll.toPx() }
         // For any other uiState nothing is emitted, so the bar takes no space.
         if (uiState is ConversationUiState.Content) {
             // Several arguments are positional and rely on ConversationBottomBar's parameter
@@ -64,10 +93,9 @@
                 onSendMessage = { message, textInputSource ->
                     coroutineScope.launch {
                         // Scroll to the end of the conversation before sending
-                        scrollState.scrollBy(Float.MAX_VALUE)
-                        // scrollBy is a suspend call and Float.MAX_VALUE is clamped to the
-                        // remaining scroll range, so onSendMessage runs only after the scroll has
-                        // finished.
+                        scrollToEnd(maxAnimatedPx)
+                        // scrollToEnd is a suspend call, so onSendMessage runs only after the
+                        // scroll has finished or an animated one has been interrupted.
                         onSendMessage(message, textInputSource)
                     }
                 },
